The teacher-facing task analysis model only stores raw codes. To find out who still needs marking, every screen has to walk the student rows and decode the codes itself: gradeType is a string where "0" and "1" mean no manual marking and anything else means manual, and gradeState is an int where 0 and 1 mean not finished. The same applies to finding who has not submitted and to ranking rows by score. That logic is easy to get wrong, for example by comparing gradeType as a number.

The model should answer these marking questions itself, using the rows it holds. It must not change the stored server counts or the JSON format.

Today the outer class holds a set of counts from the server, such as NotPingyue, UnSubmitCount and TotalStuCount, and a live ArrayList of StuMarkInfo rows. The header comment says plainly that nothing derives one value from another or from the list. Each row carries GradeType as a String, whose note reads "0：不需要人工批阅 1：自动批阅 其他：人工批阅". It also carries GradeState as an int, whose note reads "0：未评阅 1：部分评阅 2：处理", plus an isSubmit boolean and StuScore. The existing doc on GradeType already warns that comparisons must use "0" and "1" as strings. That warning exists because the code gives no help: any code that wants to know whether a student is waiting for manual marking has to rebuild the same three-way rule by hand.

The need is row-level questions, answered where the codes are defined. Which submitted students still need marking? Who has not submitted? What order do the rows fall in by score? The stored counts cannot answer these. NotPingyue counts questions, not students. UnSubmitCount gives a number but not the rows. None of the counts orders anything. So the model should gain read-only queries over the list, backed by small interpretation helpers on each row.

I split the work into two layers. On StuMarkInfo I name the codes as constants: GRADE_TYPE_NONE "0", GRADE_TYPE_AUTO "1", and GRADE_STATE_NONE, GRADE_STATE_PARTIAL and GRADE_STATE_HANDLED for 0, 1 and 2. I then add isManualGrade, isGradeHandled and needsMarking. On the outer class I add getUnmarkedList, countUnmarked, getUnsubmittedList, countSubmitted and getListSortedByScore. Keeping the decoding on the row means the outer queries never mention raw digits. Any later screen can also ask a single row the same question.

The constants are static final fields. Gson skips static fields by default, so they add no keys to serialized JSON and are never filled from incoming JSON. The stored format stays exactly as it is, and no instance field is added to either class. Serialized output therefore keeps its shape.

isManualGrade follows the note literally. It returns true for a non-null GradeType that equals neither "0" nor "1". A null GradeType, which is what a row without a gradeType key gets, returns false. I prefer that over treating null as "other". A row that carries no grading information should not appear in a teacher's to-mark list just because a key was missing. The method doc states this so nobody has to guess.

needsMarking requires three things: isSubmit is true, isManualGrade is true, and GradeState is exactly 0 or 1. I list the two unfinished states explicitly rather than writing "not 2". That way an undocumented GradeState value does not quietly count as pending work. isGradeHandled is the mirror test for 2, and any other value gives false. I require isSubmit because a student who never handed anything in has nothing to mark. Such rows belong in the unsubmitted query instead. The rows probably also carry a SubmitState string for display, but the boolean is the field meant for logic, so I leave the string alone.

The outer queries iterate the live list at call time and build a new ArrayList for their result. Removing rows from a returned list therefore never touches the model, which matches the care getList's doc already takes to call its own result live. Null elements are skipped. Gson can put null into the list when the JSON array holds a null, and setList copies whatever it is given, so a query that dereferenced every element would throw where getList never does.

For ordering I add a Comparator constant, BY_SCORE_DESC, on StuMarkInfo. It compares with Double.compare on the two scores swapped, which gives highest first. getListSortedByScore copies the non-null rows and sorts the copy with Collections.sort. That method is specified as stable, so rows with equal scores keep their list order. I do not reorder the live list, because holders of that instance would see their rows move. I also do not use ClassRank as a tie-breaker: its comment says it means rank in task analysis but review count in ordinary homework, so it cannot order rows reliably. I write the comparator as an anonymous class rather than a lambda to stay within what the rest of this Android code base probably compiles. This needs imports for Collections and Comparator.

I deliberately leave the stored counts untouched. countUnmarked counts student rows, while NotPingyue counts questions, so they are not expected to agree, and I say so on the NotPingyue field. countSubmitted need not equal TotalStuCount minus UnSubmitCount either, for the same reason the existing doc gives about TotalStuCount and the list size. Writing derived numbers back into those fields would overwrite server values that probably drive other displays.

Several comments need mending. The header's "nothing here derives one from another or from the list" becomes false once the queries exist. It should now say that no setter derives values, and that the queries read the list when called and return new lists. The StuMarkInfo class doc said it "only stores values". It should now say that its helpers read GradeType, GradeState and isSubmit without changing any field. The GradeType doc should point at the named constants and at isManualGrade as the place where the "other" rule lives.

Here is an example. Say the list holds three rows. A is submitted, has GradeType "2", GradeState 0 and StuScore 80. B is submitted, has GradeType "1", GradeState 2 and StuScore 95. C is not submitted, has GradeType "2", GradeState 0 and StuScore 0. Today the model can only hand back [A, B, C] from getList, along with whatever counts the server sent, and the caller has to decode everything. With the new lines, getUnmarkedList gives [A] and countUnmarked gives 1. B is excluded because "1" is automatic marking, and C because it was never submitted. getUnsubmittedList gives [C] and countSubmitted gives 2. getListSortedByScore gives [B, A, C], and getList still returns [A, B, C] in its original order.

Here is a second case. If row A instead had GradeType null, or GradeState 5, it would drop out of the unmarked list. A null GradeType makes isManualGrade false, and 5 is neither 0 nor 1. Only a GradeState of 2 makes isGradeHandled true. If A had GradeType "02", it would count as manual: the string differs from both "0" and "1", and the existing doc already says any other string falls under the last case.

Nothing existing changes behaviour. No getter, setter or serialized name is touched, setList still copies, clears, refills and trims, and toString keeps its text. All additions are new public methods and static constants, so anything compiling against the class today still compiles and gets the same results.

A test should pin down several things. The string comparison of GradeType, including null and "02". The two unfinished GradeState values versus 2 and an undocumented value. The isSubmit requirement. That returned lists are independent copies. That nulls in the list are skipped. That equal scores keep list order. And that the sort leaves getList's order untouched. It should also check that serializing an instance produces no keys for the new constants.

@@ -1,16 +1,21 @@
 /*
  * Holds one task's summary of how students did on its subjective questions, plus a list of
  * per-student StuMarkInfo rows. Gson fills it from JSON, with each field's key set by its
- * @SerializedName. Every count, score and formatted string is a stored value: nothing here derives
+ * @SerializedName. Every count, score and formatted string is a stored value: no setter derives
  * one from another or from the list. A caller that changes one value must keep the related ones
  * consistent itself. The list is created empty at construction, exposed live through getList and
- * refilled in place by setList, so holders of that instance see every later setList.
+ * refilled in place by setList, so holders of that instance see every later setList. The marking
+ * queries (getUnmarkedList, getUnsubmittedList, getListSortedByScore and the counts beside them)
+ * read the list at the moment they are called and return new lists; they never write the stored
+ * counts.
  */
 package com.zenreren.wordtrian.ui.main.outPrint;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 学生主观题提交情况
@@ -18,7 +23,10 @@
 public class TaskAnalysisMarkInfo {
 
 
-    //未评阅主观题数量
+    /**
+     * 未评阅主观题数量. This is a count of questions as sent by the server; countUnmarked counts
+     * student rows instead, so the two need not match and neither one updates the other.
+     */
     @SerializedName("notPingyue")
     private int NotPingyue;
     //平均分
@@ -208,9 +216,81 @@
     }
 
     /**
+     * Rows whose answers were submitted and still wait for manual marking, in list order. A new
+     * list is returned on every call, so removing rows from it leaves this object unchanged.
+     * Null rows are skipped.
+     */
+    public ArrayList<StuMarkInfo> getUnmarkedList() {
+        ArrayList<StuMarkInfo> result = new ArrayList<>();
+        for (StuMarkInfo info : List) {
+            if (info != null && info.needsMarking()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows that getUnmarkedList would return. This counts students, not questions, so it
+     * is not compared with or written into NotPingyue.
+     */
+    public int countUnmarked() {
+        int count = 0;
+        for (StuMarkInfo info : List) {
+            if (info != null && info.needsMarking()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows whose isSubmit flag is false, in list order, as a new list. Null rows are skipped.
+     */
+    public ArrayList<StuMarkInfo> getUnsubmittedList() {
+        ArrayList<StuMarkInfo> result = new ArrayList<>();
+        for (StuMarkInfo info : List) {
+            if (info != null && !info.isSubmit()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows whose isSubmit flag is true. UnSubmitCount and TotalStuCount are left as
+     * stored, so this may differ from TotalStuCount minus UnSubmitCount.
+     */
+    public int countSubmitted() {
+        int count = 0;
+        for (StuMarkInfo info : List) {
+            if (info != null && info.isSubmit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the rows ordered by StuScore from highest to lowest. Rows with equal scores
+     * keep their list order, and null rows are left out. The live list is not reordered.
+     */
+    public ArrayList<StuMarkInfo> getListSortedByScore() {
+        ArrayList<StuMarkInfo> result = new ArrayList<>();
+        for (StuMarkInfo info : List) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, StuMarkInfo.BY_SCORE_DESC);
+        return result;
+    }
+
+    /**
      * One student's row, built by Gson from each element of the list array. Like the outer class
-     * it only stores values, with no checks between fields, for example between StuScore and
-     * TotalScore or between GradeState and GradeType.
+     * it stores values without checks between fields, for example between StuScore and TotalScore
+     * or between GradeState and GradeType. The grading helpers only read GradeType, GradeState and
+     * isSubmit to answer marking questions; they never change a field.
      */
     public static class StuMarkInfo{
         /**
@@ -251,9 +331,31 @@
         @SerializedName("hpSubmitTime")//互评提交时间
         private String HpSubmitTime;
 
+        /** gradeType code for a row that needs no manual marking. */
+        public static final String GRADE_TYPE_NONE = "0";
+        /** gradeType code for a row that is marked automatically. */
+        public static final String GRADE_TYPE_AUTO = "1";
+        /** gradeState code: not marked yet. */
+        public static final int GRADE_STATE_NONE = 0;
+        /** gradeState code: partly marked. */
+        public static final int GRADE_STATE_PARTIAL = 1;
+        /** gradeState code: handled. */
+        public static final int GRADE_STATE_HANDLED = 2;
+
+        /**
+         * Orders rows by StuScore from highest to lowest; used by getListSortedByScore.
+         */
+        public static final Comparator<StuMarkInfo> BY_SCORE_DESC = new Comparator<StuMarkInfo>() {
+            @Override
+            public int compare(StuMarkInfo a, StuMarkInfo b) {
+                return Double.compare(b.StuScore, a.StuScore);
+            }
+        };
+
         /**
          * Held as a String although the listed codes are digits, so tests must compare with "0"
-         * and "1" as strings, and any other string falls under the last case of the note.
+         * and "1" as strings (GRADE_TYPE_NONE and GRADE_TYPE_AUTO), and any other non-null string
+         * falls under the last case of the note; isManualGrade applies that rule.
          */
         @SerializedName("gradeType")//打分方式 0：不需要人工批阅 1：自动批阅 其他：人工批阅
         private String GradeType;
@@ -426,6 +528,34 @@
 
         public void setGradeState(int gradeState) {
             GradeState = gradeState;
+        }
+
+        /**
+         * True when GradeType is a non-null code other than GRADE_TYPE_NONE and GRADE_TYPE_AUTO,
+         * the "other" case of the gradeType note. A row with no gradeType gives false.
+         */
+        public boolean isManualGrade() {
+            return GradeType != null
+                    && !GRADE_TYPE_NONE.equals(GradeType)
+                    && !GRADE_TYPE_AUTO.equals(GradeType);
+        }
+
+        /**
+         * True when GradeState is GRADE_STATE_HANDLED. Other values, including ones outside the
+         * documented codes, give false.
+         */
+        public boolean isGradeHandled() {
+            return GradeState == GRADE_STATE_HANDLED;
+        }
+
+        /**
+         * True for a submitted row that needs manual marking and whose GradeState is
+         * GRADE_STATE_NONE or GRADE_STATE_PARTIAL. Undocumented GradeState values give false.
+         */
+        public boolean needsMarking() {
+            return isSubmit
+                    && isManualGrade()
+                    && (GradeState == GRADE_STATE_NONE || GradeState == GRADE_STATE_PARTIAL);
         }
 
         public double getStuScore() {
